The lambda that draws the withdrawal upload button always derives that button's flag value from the constant 1. A caller that knows more about the button's arguments has nowhere to say so. The one spare int its constructor accepts is silently dropped.

Please let callers supply flags when they build the upload-button form of this lambda, and have those flags reach the flag value handed to the button, with the low bit always set. Everything built through the existing constructors must behave exactly as it does now, including the ignored int, and the receipt button should not change.

In the branch for kind 0, invoke computes changedFlags as v0.d_2.a0(1). The argument is a literal, so every instance of the upload-button form feeds the same number into a0, whatever the code that built it knew. The class comment says a flag value from a0 is passed along to the button together with the stored flag, text and block, so this literal is the only source of that value for kind 0.

The constructor does not help. It takes two ints, value and fontStyle, but only fontStyle is stored, in changed, and its comment says that this goes through untouched as the last argument of showUploadButton. The other int, value, is never assigned to anything. So a caller who passes 48 there, hoping it has some effect, still gets a0(1). The information is lost at construction, before invoke has a chance to use it.

The tempting fix is to start honouring value. I decide against it. Existing callers have been free to pass any number there because it has no effect, and some probably pass one that was never meant as flags. Giving it meaning now would alter what their button receives without any change on their side. Reusing changed is no better: for kind 0 it already carries fontStyle, and mixing flags into it would corrupt the last argument of the button call. The flags need their own storage, so I add a final field, buttonFlags, and a separate way to fill it.

The way to fill it is a second constructor for kind 0. It cannot simply be boolean, String, block and two ints, because that is exactly the signature of the existing one. Putting the flags first gives a distinct parameter list, and it also means that nobody can swap the two forms by accident, since an int in the first position does not compile against a boolean. The existing constructor then delegates with 0 for the flags, which keeps the assignments in one place. I also note in its comment that value is not used, because that is a trap for anyone reading the signature and the new constructor is the right place to send them. The receipt constructor has to assign the new final field as well, and it sets 0; its kind stays 1, so the upload branch never reads that zero.

In invoke the literal becomes this.buttonFlags | 1. For an instance from the old constructor the field is 0, 0 | 1 is 1, and a0 gets the same argument as today. With flags of 48 given through the new constructor, a0 gets 49, whereas today there is no way to make it see anything but 1. With 6 it gets 7, and with 7 it also gets 7, because the or leaves a bit that is already set alone. Forcing the low bit inside invoke, and not asking callers to include it, means that the bit which is always present today cannot be lost through an oversight. The field itself keeps the number as it was given.

I do not validate the flags. Any int is accepted, negative ones included, and the or changes nothing beyond the lowest bit. What a0 does with the higher bits, and how showUploadButton reads the result, is outside this change; whoever first passes non-zero flags should check that the bits line up with the button's own parameters. That is also why the default has to remain 0: it asserts nothing new on behalf of callers who have not thought about it.

A test should pin down the construction side first: the old constructor leaves buttonFlags at 0 whatever value is, with kind 0 and fontStyle in changed, while the new one stores both numbers in their own fields, so that flags 48 and fontStyle 2 do not end up swapped. The receipt form should report kind 1 and flags 0. If the button call can be observed in a test, it is worth checking that flags of 0 lead to the result of a0(1) and flags of 48 to the result of a0(49).

@@ -2,7 +2,8 @@
  * Renders one of two upload buttons when invoke is called with composer and a number. Kind 0 calls
  * WithdrawalScreensKt.showUploadButton and any other kind calls
  * PettyCashScreens.ReceiptUploadButton. Each passes the stored flag, text and block along with a
- * flag value from v0.d_2.a0.
+ * flag value from v0.d_2.a0. For kind 0 that value is made from buttonFlags, which a caller may
+ * supply at construction and which is 0 otherwise.
  */
 package app.finance.ui3;
 
@@ -15,17 +16,32 @@
     public final String text;
     public final J6.f_2 block;
     public final int changed;
+    /**
+     * Flags for showUploadButton, kept as given; invoke() forces the low bit on. Only kind 0 reads
+     * them, and 0 means the caller supplied none.
+     */
+    public final int buttonFlags;
 
     /**
      * Fixes kind at 0; fontStyle is kept in changed and passed through as is as the last argument
-     * of showUploadButton.
+     * of showUploadButton. value is not used; to supply flags for the button, use the constructor
+     * that takes them first.
      */
     public FormSubmitLambda(boolean multiple, String error, J6.f_2 parse, int value, int fontStyle) {
+        this(0, multiple, error, parse, fontStyle);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, and also keeps buttonFlags for the flag value
+     * that showUploadButton receives. The low bit need not be set by the caller.
+     */
+    public FormSubmitLambda(int buttonFlags, boolean multiple, String error, J6.f_2 parse, int fontStyle) {
         this.kind = 0;
         this.flag = multiple;
         this.text = error;
         this.block = parse;
         this.changed = fontStyle;
+        this.buttonFlags = buttonFlags;
     }
 
     public FormSubmitLambda(String text, boolean isError, J6.f_2 onTextChange, int content) {
@@ -34,6 +50,7 @@
         this.flag = isError;
         this.block = onTextChange;
         this.changed = content;
+        this.buttonFlags = 0;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 v0.o_2 composer = (v0.o_2) obj;
                 Number number = (Number) obj2;
                 number.getClass();
-                int changedFlags = v0.d_2.a0(1);
+                // Without supplied flags this is a0(1); supplied flags 48 give a0(49).
+                int changedFlags = v0.d_2.a0(this.buttonFlags | 1);
                 boolean enabled = this.flag;
                 String message = this.text;
                 J6.f_2 parse = this.block;
